The row of indicator dots under the introduction pages only shows where you are. Tapping a dot does nothing, even though the activity already registers as a click listener, with an empty handler. Someone who wants to go back to the first page from the last has to fling several times. A forward fling from the last page closes the screen, which makes that easy to get wrong.

Tapping a dot should go straight to that page. The slide should run in the direction of travel, and the dots should show the new page. Tapping never closes the screen, and fling behaviour stays as it is today.

Today the activity builds four ImageView pages in a ViewFlipper, tagging each with its index 0 to 3. It also builds one dot per page in the indicator group. Every page change happens inside onFling. A back fling sets the InLeft/OutRight pair from Am and calls showPrevious, unless the current tag is 0. A forward fling sets the InRight/OutLeft pair and calls showNext, or calls finish when the current tag is mPageCount-1. After either branch, a loop walks the dot array and re-marks the selected dot.

The activity declares View.OnClickListener, but onClick has an empty body and nothing is ever registered with it. The dots are plain ImageViews with no tag and no listener. So the indicator is purely decorative, and the only way to reach a page is to fling one step at a time.

The cause is structural as much as missing. Choosing the animations, flipping and refreshing the dots are all written inline in the two fling branches. showPrevious and showNext can only move by one, and a second entry point would have to copy all of it. I want one routine that takes a target page index and does the whole job. onFling and onClick can then both end there.

That routine, showPage, ignores indexes outside 0 to mPageCount-1. It compares the target with the current page, read from the current view's tag as onFling already does. It picks the forward pair (InRightAnimation in, OutLeftAnimation out) when the target is higher and the backward pair when it is lower. Then it calls setDisplayedChild. If the target is the page already on show, it only refreshes the dots, so tapping the selected dot does not run a slide of a page onto itself. setDisplayedChild goes through the same animated switching path as showNext and showPrevious once the flipper has shown its first child. The Am animations set just before the call therefore still play, so a jump from page 0 to page 3 slides in from the right like a normal forward step.

The pages were added in tag order, so the child index equals the tag today. I still look the child up by its tag inside showPage rather than passing the index straight to setDisplayedChild. The tag is what the rest of the activity treats as the page number, and the loop costs nothing with four children.

For the dots, I give each one its index as its tag, the same number as the page it stands for, and register the activity as its click listener. setOnClickListener also makes the view clickable. onClick then reads the tag and, if it is an Integer, calls showPage with it. Only the dots carry this listener. The flipper's own touches go through onTouch to the GestureDetector, and the dot group is a separate ViewGroup, so a tap on a dot cannot be mistaken for a fling or the reverse.

I keep the dot refresh as a small method of its own, updateDots, so showPage can call it in both the changed and the unchanged case. The current loop sets the current dot to selected on every pass and resets dot i when the current page's tag differs from i. The result is right, but it is roundabout. updateDots reads the current page once and sets each dot to selected or normal by comparing with i, which ends in the same state.

onFling keeps its thresholds and its return value exactly. _left > 100 with |velocityX| > 100 is a back fling, and _right > 100 with |velocityX| > 100 is a forward fling. A back fling on page 0 still does nothing. A forward fling on the last page still calls finish. Otherwise the two branches call showPage with viewIndex - 1 and viewIndex + 1 instead of setting animations and calling showPrevious or showNext. The trailing dot loop in onFling goes, since showPage has already refreshed the dots whenever the page moved.

When no page moves, the dots were already right, so skipping the refresh changes nothing anyone can see. One difference is invisible in practice. A rejected fling used to set animations on the flipper without flipping, and now leaves them as they were. The next flip sets its own pair anyway.

Walking through some inputs. On page 0, a fling from x=250 to x=50 with velocityX -1000 gives _right = 200 and |velocityX| = 1000. Today that sets the forward pair, calls showNext, and the loop selects dot 1. Under the new lines it calls showPage(1): 1 > 0 picks the forward pair, setDisplayedChild(1) shows the second page, and updateDots selects dot 1 and clears the rest. Same outcome. A fling from 50 to 250 with velocityX 1000 on page 0 gives _left = 200. viewIndex is 0, so nothing happens, and dot 0 stays selected in both versions. A fling from 200 to 150 gives _right = 50, and one from 300 to 100 with velocityX -50 fails the velocity test. Both leave the page alone, now and after.

The new behaviour shows up with taps. On page 1, tapping the last dot does nothing today. Now onClick reads tag 3 and calls showPage(3): 3 > 1 picks InRight/OutLeft, and the flipper shows the fourth page with dot 3 selected. Tapping dot 0 from there picks the backward pair and returns to the first page. Tapping dot 3 while on page 3 only refreshes the dots. It does not call finish, because closing the activity stays tied to the forward fling, where the user's intent to move past the end is explicit.

Several comments become false and need mending. The class header says onFling is what sets the animations and flips, and that onFling picks the dot to highlight. The Am comment says a fresh instance is set on every fling. The imageViews comment should say that each dot now carries its page number as a tag and is clickable. The comments in the fling branches explain the wrap-around of showPrevious and showNext. showPage never wraps, so those comments should now explain the page-0 and last-page checks in those terms.

A test should pin down the existing fling cases unchanged: page index and selected dot after each of the four flings above. Performing a click on a dot should then show the matching page and select exactly that dot. Clicking the dot of the current page should change nothing and must not finish the activity, and a jump backwards should land on the requested page.

@@ -1,9 +1,12 @@
 /*
  * Shows four introduction images in a ViewFlipper with a matching row of indicator dots, and lets
- * the user page through them by flinging. Touches on the flipper go to a GestureDetector, whose
- * onFling callback picks a direction, sets a pair of Am slide animations on the flipper and flips.
- * Each page's tag holds its index. onFling reads it to stop at the first page, to finish the
- * activity on a forward fling from the last page, and to pick the dot to highlight. A theme id
+ * the user page through them by flinging or by tapping a dot. Touches on the flipper go to a
+ * GestureDetector, whose onFling callback picks the neighbouring page; taps on a dot go to onClick,
+ * which picks that dot's page. Both end in showPage, which sets a pair of Am slide animations
+ * matching the direction of travel, shows the page and re-marks the dots.
+ * Each page's tag holds its index, and each dot carries the same index as its own tag. onFling
+ * reads the current page's tag to stop at the first page and to finish the activity on a forward
+ * fling from the last page; tapping a dot never finishes the activity. A theme id
  * saved in SharedPreferences is applied before the layout is inflated.
  */
 package com.fendavik.zhoushan;
@@ -31,7 +34,8 @@
     private int mPageCount = 0;
     private GestureDetector mGestureDetector;
     /**
-     * One dot per page, indexed by the same number as that page's tag.
+     * One dot per page, indexed by the same number as that page's tag. Each dot also carries that
+     * number as its own tag and is clickable, with this activity as its OnClickListener.
      */
     private ImageView [] imageViews;
     private ImageView imageView;
@@ -39,7 +43,7 @@
     /**
      * Each factory returns a new 500 ms decelerating TranslateAnimation that moves only
      * horizontally, by whole widths of the view itself (RELATIVE_TO_SELF), so a fresh instance is
-     * set on every fling.
+     * set on every page change.
      */
     static class Am{  
         /**
@@ -184,6 +188,9 @@
 			layoutParams.rightMargin = 8;  
 			imageViews[i].setLayoutParams(layoutParams);  
 					
+			// The dot's tag is its page number; onClick reads it to jump straight to that page.
+			imageViews[i].setTag(i);  
+			imageViews[i].setOnClickListener(this);  
 			group.addView(imageViews[i]);  
 		}  
                   
@@ -196,6 +203,61 @@
       
     @Override  
     public void onClick(View v) {  
+        // Only the dots have this listener, and each dot's tag is the page it stands for.
+        Object tag = v.getTag();
+        if (tag instanceof Integer)
+            showPage((Integer) tag);
+    }
+
+    /**
+     * Returns the index held in the tag of the page the flipper shows now.
+     */
+    private int currentPage() {
+        return (Integer) mFlipper.getCurrentView().getTag();
+    }
+
+    /**
+     * Shows the page whose tag is page, sliding in from the right when moving forward and from
+     * the left when moving back, then re-marks the dots. Out-of-range indexes are ignored, and
+     * asking for the page already shown only refreshes the dots, so it never wraps around and
+     * never animates a page onto itself.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mPageCount)
+            return;
+        int current = currentPage();
+        if (page != current) {
+            if (page > current) {
+                mFlipper.setInAnimation(Am.InRightAnimation());
+                mFlipper.setOutAnimation(Am.OutLeftAnimation());
+            }
+            else {
+                mFlipper.setInAnimation(Am.InLeftAnimation());
+                mFlipper.setOutAnimation(Am.OutRightAnimation());
+            }
+            // Pages were added in tag order, but look the child up by its tag rather than rely
+            // on that.
+            for (int i = 0; i < mFlipper.getChildCount(); i++) {
+                if ((Integer) mFlipper.getChildAt(i).getTag() == page) {
+                    mFlipper.setDisplayedChild(i);
+                    break;
+                }
+            }
+        }
+        updateDots();
+    }
+
+    /**
+     * Marks the dot of the current page as selected and every other dot as normal.
+     */
+    private void updateDots() {
+        int current = currentPage();
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == current)
+                imageViews[i].setImageResource(R.drawable.dot_selected);
+            else
+                imageViews[i].setImageResource(R.drawable.dot_normal);
+        }
           
     }  
   
@@ -216,46 +278,31 @@
     	int _left = (int) (e2.getX()-e1.getX());
         if (_left > 100 && Math.abs(velocityX) > 100) {  
               
-        	mFlipper.setInAnimation(Am.InLeftAnimation());  
-        	mFlipper.setOutAnimation(Am.OutRightAnimation());  
-            // ViewFlipper wraps around, so without this check a back fling on page 0 would jump to
-            // the last page.
-            int viewIndex = (Integer) mFlipper.getCurrentView().getTag();
+            // showPage never wraps, but a back fling on page 0 should not even try to move, so
+            // it is left alone.
+            int viewIndex = currentPage();
             if ( viewIndex != 0) 
-            	mFlipper.showPrevious();  
+            	showPage(viewIndex - 1);  
               
               
         }  
         // 如果是向左滑动，显示下一页，最后一页则关闭  
         else if (_right > 100 && Math.abs(velocityX) > 100) {  
         
-            mFlipper.setInAnimation(Am.InRightAnimation());  
-            mFlipper.setOutAnimation(Am.OutLeftAnimation());  
-            int viewIndex = (Integer)mFlipper.getCurrentView().getTag();  
+            int viewIndex = currentPage();  
             // On the last page (tag 3 with four pages) a forward fling closes the activity instead
-            // of wrapping to page 0.
+            // of moving on; showPage itself would ignore an index past the last page.
             if (viewIndex == mPageCount-1) { 
                 finish();  
             }  
             else  
-            mFlipper.showNext();  
-              
-              
-        }  
-          
-		// Each pass re-marks the current page's dot as selected and resets dot i if it belongs to
-		// another page, so after the loop only the current dot is selected; this runs even when no
-		// page changed.
-		for (int i = 0; i < imageViews.length; i++) {
-
-			imageViews[(Integer)mFlipper.getCurrentView()
-					.getTag()].setImageResource(R.drawable.dot_selected);  
-
-			if ((Integer)mFlipper.getCurrentView()
-					.getTag() != i) {  
-				imageViews[i].setImageResource(R.drawable.dot_normal);  
-			}  
-		} 
+            	showPage(viewIndex + 1);  
+              
+              
+        }  
+          
+		// showPage has already re-marked the dots when the page changed; when it did not, they
+		// still match the page on show.
           
         return false;  
     }
